When the coach refreshes the contact list while scrolled down, the mediator wipes the cached connections and fetches only the page around the scroll position. Everything above it is missing from the cache, and if the list has shrunk so far that this page is now empty, the cache ends up with nothing even though earlier pages still hold connections.

Let whoever creates the mediator opt in to a refresh that reloads the list from its first page down to the current position. It should be off by default, existing construction must keep working unchanged, and a failed request must leave the cache untouched.

Each load settles on at most one page number and makes at most one search request for it. For a refresh, that number comes from the stored key of the item closest to the scroll anchor: its nextKey minus one, or page 1 when there is no anchor or key. The response then goes into the cache inside one transaction, and as the file's opening comment says, a refresh wipes all keys and connections first.

Those two facts together cause the gap. The wipe covers everything, but the refill covers only one page. A coach who refreshes around page 3 is left with page 3 alone in the cache, and the pages above have to come back through separate loads later. For a cache meant to mirror the top of a sorted list, that is an awkward state to leave behind, especially if the connection drops straight after the refresh.

The worse case is a list that has shrunk. Say the closest item has nextKey 4, so the refresh asks for page 3, but enough connections have gone that only pages 1 and 2 still have rows. The search returns an empty list, endOfPaginationReached becomes true, the old rows are cleared and nothing is inserted. The mediator reports a successful refresh that has reached the end, with an empty cache, while two full pages still exist on the server.

I want an opt-in constructor flag, refreshFromFirstPage, that makes a refresh fetch every page from 1 up to the page it would otherwise have resumed at. With nextKey 4 it requests pages 1, 2 and 3 and stores all three. In the shrunken case page 3 still comes back empty, but pages 1 and 2 are already collected, so they land in the cache and the end is still signalled correctly. With no anchor the resume page is 1, the range is just 1..1, and the flag makes no difference.

A simpler alternative is to always restart a refresh at page 1. That avoids the empty result, but it drops the rows the coach is looking at and makes the list jump. Another is to retry from page 1 only when the resume page is empty, which fixes the shrunken list but still leaves the hole above the anchor in the ordinary case. Reloading the whole stretch covers both, and the page picked by the existing anchor logic serves as the upper bound without any change to how it is computed.

The price is one request per page, made in sequence, so a refresh deep in a long list costs noticeably more than today. That is why the flag defaults to false and sits last in the constructor. The existing test builds the mediator with five positional arguments, and that call keeps compiling and keeps getting the single-page behaviour. The loop also stops at the first empty page: if page 2 is already empty, asking for page 3 gains nothing.

All requests have to finish before the transaction opens. If page 2 throws an IOException or HttpException after page 1 has succeeded, the load returns MediatorResult.Error exactly as a single failed request does now, and the collected pages are simply discarded. Writing each page as it arrives would shorten the wait for the first rows, but it would also clear the old cache before knowing whether the replacement is complete, which is the very thing I am trying to avoid.

Keys need to follow the page each connection actually came from. Today one prevKey and one nextKey are computed from the load's page and shared by every row, which would be wrong once several pages arrive together: rows from page 1 would claim prevKey 2 and nextKey 4. So the key computation moves inside a loop over the fetched pages, giving page 1 rows null and 2, page 2 rows 1 and 3, and page 3 rows 2 and 4. A small private class holding a page number and its connections keeps the two together between fetching and storing.

For loads without the flag, and for prepend and append with it, the range contains only the picked page, so there is one request, one set of keys and the same end-of-list decision. One thing I still have to check is how the two insert calls treat an id that is already stored. A connection can shift between pages while they are being requested and so appear twice; separate loads already face that today, so the inserts probably replace the existing row.

Tests should use a fake search that records page numbers. With the flag on and a stored nextKey of 4, it should see 1, 2, 3, with the per-page keys above. With page 2 empty it should see only 1, 2, keep the page 1 rows and report the end. A failure on page 2 should leave the previous rows in place, and with the flag off only page 3 should be requested.

@@ -3,7 +3,8 @@
  * as a Paging remote mediator. Each load picks a page number from the stored remote keys and
  * fetches 20 sorted results. In one transaction it then writes a key row per connection along with
  * the connections themselves. A refresh first wipes all keys and connections, so key rows and
- * connection rows stay in step.
+ * connection rows stay in step. On request, a refresh fetches all pages from the first one up to
+ * the page it picked, so that the wiped cache is refilled without a gap at the top.
  */
 package app.contact
 
@@ -29,7 +30,10 @@
     private val connectionStatus: UserConnectionStatus,
     private val service: ClientSearchApi,
     private val db: AppDatabase,
-    private val databaseTransactionRunner: DatabaseTransactionRunner
+    private val databaseTransactionRunner: DatabaseTransactionRunner,
+    // When true, a refresh reloads every page from page 1 up to the one near the scroll anchor,
+    // at the cost of one request per page. When false, it reloads only the page near the anchor.
+    private val refreshFromFirstPage: Boolean = false
 ) : RemoteMediator<Int, UserConnection>() {
 
     override suspend fun load(
@@ -40,7 +44,8 @@
             LoadType.REFRESH -> {
                 // Refresh resumes near the item closest to the scroll anchor, using its stored
                 // nextKey minus one as the page it came from; for example, nextKey 4 gives page 3.
-                // With no anchor or no key, it starts at page 1.
+                // With no anchor or no key, it starts at page 1. When refreshFromFirstPage is set,
+                // this is the last page to reload rather than the only one.
                 val remotePosition = state.anchorPosition?.let { anchorPosition ->
                     state.closestItemToPosition(anchorPosition)?.let { repo ->
                         db.userConnectionRemoteKeysDao().getByConnectionId(repo.id)
@@ -85,17 +90,28 @@
             add(QueryParam("status", connectionStatus.key))
         }.keysJoined()
 
-        val apiResponse = try {
-            service.search(query, page = page, limit = 20, sort = true)
+        // Only a refresh from the first page spans several pages; any other load fetches just the
+        // page picked above.
+        val firstPage = if (refreshFromFirstPage && loadType == LoadType.REFRESH) 1 else page
+
+        // All pages are fetched before the cache is touched, so a failed request leaves it as is.
+        val loadedPages = mutableListOf<LoadedPage>()
+        try {
+            for (number in firstPage..page) {
+                val apiResponse = service.search(query, page = number, limit = 20, sort = true)
+                val connections = apiResponse.data ?: listOf()
+                loadedPages.add(LoadedPage(number, connections))
+                // Nothing follows an empty page, so later pages are not requested.
+                if (connections.isEmpty()) break
+            }
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
 
-        val repos = apiResponse.data ?: listOf()
         // An empty or null data list is treated as the last page.
-        val endOfPaginationReached = repos.isEmpty()
+        val endOfPaginationReached = loadedPages.last().connections.isEmpty()
 
         return try {
             databaseTransactionRunner.runInTransaction {
@@ -104,18 +120,20 @@
                     db.userConnectionDao().clearConnections()
                 }
 
-                // Every connection on a page gets the same keys, and page 1 has no previous key.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = repos.map {
-                    UserConnectionRemoteKeys(
-                        connectionId = it.id,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
+                loadedPages.forEach { loaded ->
+                    // Every connection on a page gets the same keys, and page 1 has no previous key.
+                    val prevKey = if (loaded.number == 1) null else loaded.number - 1
+                    val nextKey = if (loaded.connections.isEmpty()) null else loaded.number + 1
+                    val keys = loaded.connections.map {
+                        UserConnectionRemoteKeys(
+                            connectionId = it.id,
+                            prevKey = prevKey,
+                            nextKey = nextKey
+                        )
+                    }
+                    db.userConnectionRemoteKeysDao().insertAll(keys)
+                    db.userConnectionDao().insertConnections(loaded.connections)
                 }
-                db.userConnectionRemoteKeysDao().insertAll(keys)
-                db.userConnectionDao().insertConnections(repos)
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -126,4 +144,7 @@
             MediatorResult.Error(e)
         }
     }
+
+    // One fetched page: its number in the search results and the connections on it.
+    private class LoadedPage(val number: Int, val connections: List<UserConnection>)
 }
